Every step of these worker pass tests repeats the same two lines: start a presenter call, then wait for the string it should emit. Tests that wait for "fail" more than once also have to remember to clear the shared events list between steps, or a leftover "fail" ends the next wait at once and the checks read events from the wrong step. That rule is only written in a comment, and nothing enforces it. Starting a call and waiting for its outcome should be one step that always begins with an empty events list. Every existing check must stay as strict as it is.

The tests share one mutable list, events, which the fake views fill as presenters call back. Each step in a test follows the same pattern. It calls a presenter method such as reLoadFirstPage, updateWorkerPassCardDetail or OperationWorkerPassCard, and then calls await with the string that method should make a view emit. await idles the main looper and yields until that string is in the list, then asserts that it is there.

The weakness is that await only asks whether the string is present. It does not ask whether this step put it there. The comment on the events field says so: a test that waits for "fail" more than once has to clear the list in between. operationsAndListsRefuseWhatTheServerRefuses does this by hand three times, with events.clear() before the record list, before the detail of card 404, and before the reload that the backend is made to refuse.

Take that test as it stands. After the refused operation the list is "[info Please enter a reason, fail]". If the clear before the refused reload were missing, await("fail") would return before the list presenter had even reached the backend. assertTrue(events.contains("info Try again later")) would then run against the wrong step, and the outcome would depend on timing. The safety of the whole test rests on remembering a line that nothing checks.

The other tests get the same guarantee by chance. They never wait for the same string twice, or the first string happens not to come back. passOperationIsRecordedAndListed waits for "succ" and then for "list". recordListOfAPickedDateThenItsDetail waits for "list" and then "detail". Neither clears anything, and any later step that checked the exact sequence would see the previous step's events mixed in.

What I want is one private helper, expect(event, start). It clears events, runs the Runnable that starts the call, and then delegates to the existing await. Every step goes through it, so each wait, and each check after it, sees only what that call emitted. The hand-written events.clear() lines go away, along with the duplicated call-then-await pairs.

The order inside the helper matters. The clear has to come before start.run(), not after. A presenter may reach a view synchronously on the calling thread. The date picker in RecordListView returns Observable.just(picked), so showSearchDateUi can run before pickSearchDate returns. Clearing after the start would throw that "date 2026/12/01" event away and break the exact "[date 2026/12/01, list]" check. With the clear first, that example reads the same as today: the list starts empty, pickSearchDate emits the date and later "list", and events.toString() is still "[date 2026/12/01, list]".

I am keeping await as it is, with its doc comment. It still does the waiting and the final assertion, so the ten second limit and the "not in" message stay the same. expect only decides where a step starts. I considered having await clear the list itself, but await runs after the call has started. Clearing there would lose synchronous events, which is the very ordering problem above. I also considered resetting the list inside the fake views when they are built. Presenters are reused within a test: the refused reload attaches a fresh view to the same list presenter, and deletedCardIsRemoved builds no view at all. Construction time therefore says nothing about when a step begins.

Most callers pass a method reference such as list::reLoadFirstPage, detail::updateWorkerPassRecordDetail or presets::GetVisitorRemarkPresetList. A method reference fits Runnable whatever the method returns, so I do not need to know the presenters' return types. The captured locals are never reassigned, so they are effectively final. The file already uses a lambda in the backend.register call, so this stays within the language level the tests compile at.

deletedCardIsRemoved subscribes directly to the data model's delete observable. Wrapping two anonymous Action1 classes inside a lambda would nest badly, so the success and error actions become lambdas that add "deleted" and "fail", exactly as the anonymous classes do now. The two-argument subscribe takes the actions in that order, so success and error keep their roles. The outer lambda returns the Subscription, but as a Runnable body that value is simply dropped. The Action1 import then has no users and goes.

The comment on the events field has to change, because it says that no helper clears the list and that tests clear it between "fail" waits. Both statements become false. The header comment that describes how each test runs also gets updated to mention that a step starts through expect, which empties the list first. The comments inside the tests stay. They still describe what is awaited and checked: the card id recorded before "succ", the exact refusal sequence, the count carried by "presets 3".

Now trace the refusal test under the new lines. The first step clears an already empty list, runs OperationWorkerPassCard with doType 2, and waits for "fail". The exact assertion still reads "[info Please enter a reason, fail]". The second step clears and reloads the record list for card 9002, then waits for "empty". The third step clears and asks for the detail of card 404. Its "fail" can now only come from that call, and the "info No data" check applies to that step alone. In the last step the register call happens before expect, so the swapped handler is in place when the reload starts. The refused view is attached first, then expect clears the list, reloads and waits for "fail", and "info Try again later" and refused.loading are checked as today.

For passOperationIsRecordedAndListed, the first step produces "card 9001" and "succ". The events.contains("card 9001") check follows that await directly, so clearing before the next step does not touch it. The list step then starts from an empty list. The assertions on one record with status 1, user name Chan Tai Man and staff name wp-guard-1 read presenter state, not events, so they are unaffected.

No check is dropped or loosened. Each assertion stays where it is and now reads events that can only belong to its own step, which makes the exact sequence comparisons stricter rather than weaker. The one behavioural difference is that a wait can no longer be satisfied by an earlier step's string. That is the point of the change, and a test that had quietly relied on it would have been wrong anyway.

@@ -1,10 +1,11 @@
 /*
  * Runs the worker pass card and worker pass record presenters end to end under Robolectric against
  * a Backend that is created for each test, and watches fake views that append strings to the
- * shared events list. Each test starts a call, await runs the main looper until the expected
- * string shows up, and the test then checks presenter state, the exact event sequence or the
- * backend's store. One test swaps a backend handler so a call throws, and another calls the card
- * data model directly without a presenter. Each fake view adds itself to views when it is
+ * shared events list. Each step of a test starts its call through expect, which clears the events
+ * list first, and await then runs the main looper until the expected string shows up; the test
+ * then checks presenter state, the exact event sequence or the backend's store. One test swaps a
+ * backend handler so a call throws, and another calls the card data model directly without a
+ * presenter. Each fake view adds itself to views when it is
  * constructed, so views can be attached straight away without a helper.
  */
 package com.welbelia.fun.workerpasscard;
@@ -58,7 +59,6 @@
 import java.util.Locale;
 
 import rx.Observable;
-import rx.functions.Action1;
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -80,9 +80,9 @@
     private Backend backend;
     private Activity activity;
     /**
-     * JUnit builds a new test instance for each method, so this list starts empty in every test.
-     * No helper clears it, and a test that waits for "fail" more than once clears it in between,
-     * because a leftover "fail" would end the next wait at once.
+     * JUnit builds a new test instance for each method, and expect clears this list before each
+     * call it starts, so every wait and every check after it sees only what that call emitted. A
+     * leftover "fail" from an earlier step can therefore not end a later wait at once.
      */
     private final List<String> events = new ArrayList<>();
     /** Presenters hold their views weakly; the test keeps them. */
@@ -114,8 +114,7 @@
         // any UI.
         list.attachView(new RecordListView(new DateTime(2026, 12, 1, 0, 0)));
         list.getlArg().setSearchType(1);
-        list.pickSearchDate();
-        await("list");
+        expect("list", list::pickSearchDate);
         // The exact list proves order: the picked date reaches showSearchDateUi as 2026/12/01
         // before the load reports "list", and nothing else is emitted.
         assertEquals("[date 2026/12/01, list]", events.toString());
@@ -125,8 +124,7 @@
 
         WorkerPassRecordDetailPresenter detail = new WorkerPassRecordDetailPresenter(newest.getWorkerPassRecordId());
         detail.attachView(new RecordDetailView());
-        detail.updateWorkerPassRecordDetail();
-        await("detail");
+        expect("detail", detail::updateWorkerPassRecordDetail);
         assertEquals(2, detail.getWorkerPassRecordBean().getStatus());
         assertEquals("Name on the permit differs", detail.getWorkerPassRecordBean().getReason());
     }
@@ -135,15 +133,13 @@
     public void cardListThenTheDetailOfAnExpiredCard() {
         WorkerPassCardMultiListPresenter list = new WorkerPassCardMultiListPresenter("");
         list.attachView(new CardListView());
-        list.reLoadFirstPage();
-        await("list");
+        expect("list", list::reLoadFirstPage);
         assertEquals(3, list.getWorkerPassCardListSize());
 
         // Position 2 is the last of the three cards just listed.
         WorkerPassCardDetailPresenter detail = new WorkerPassCardDetailPresenter(list.getWorkerPassCardBean8Position(2).getWorkerPassCardId());
         detail.attachView(new CardDetailView());
-        detail.updateWorkerPassCardDetail();
-        await("detail");
+        expect("detail", detail::updateWorkerPassCardDetail);
         WorkerPassCardBean card = detail.getWorkerPassCardBean();
         assertEquals("Wong Mei Ling", card.getUserName());
         assertEquals(2, card.getStatus());
@@ -156,8 +152,7 @@
         WorkerPassCardOperationPresenter ops = new WorkerPassCardOperationPresenter("9001");
         ops.attachView(new OperationsView());
         ops.getEditWorkerPassCardArg().setDoType(1);
-        ops.OperationWorkerPassCard();
-        await("succ");
+        expect("succ", ops::OperationWorkerPassCard);
         // Both strings are added in the same success callback, card first, so once "succ" is
         // present the card id has already been recorded.
         assertTrue(events.contains("card 9001"));
@@ -167,8 +162,7 @@
         // With search type 2 and card 9001, the list is expected to hold the single record made by
         // the operation above.
         list.getlArg().setSearchType(2);
-        list.reLoadFirstPage();
-        await("list");
+        expect("list", list::reLoadFirstPage);
         assertEquals(1, list.getWorkerPassRecordListSize());
         WorkerPassRecordBean record = list.getWorkerPassRecordBean8Position(0);
         assertEquals(1, record.getStatus());
@@ -184,28 +178,22 @@
         WorkerPassCardOperationPresenter ops = new WorkerPassCardOperationPresenter("9002");
         ops.attachView(new OperationsView());
         ops.getEditWorkerPassCardArg().setDoType(2);
-        ops.OperationWorkerPassCard();
-        await("fail");
+        expect("fail", ops::OperationWorkerPassCard);
         // The exact sequence shows that the server's message is shown before the fail UI, and that
         // a refusal produces no other events.
         assertEquals("[info Please enter a reason, fail]", events.toString());
 
-        events.clear();
         WorkerPassRecordMultiListPresenter list = new WorkerPassRecordMultiListPresenter("9002");
         list.attachView(new RecordListView(null));
         list.getlArg().setSearchType(2);
-        list.reLoadFirstPage();
-        await("empty");
-
-        events.clear();
+        expect("empty", list::reLoadFirstPage);
+
         // No card has this id, and the expected result is the fail UI plus a "No data" message.
         WorkerPassCardDetailPresenter detail = new WorkerPassCardDetailPresenter("404");
         detail.attachView(new CardDetailView());
-        detail.updateWorkerPassCardDetail();
-        await("fail");
+        expect("fail", detail::updateWorkerPassCardDetail);
         assertTrue(events.contains("info No data"));
 
-        events.clear();
         // From here on every GetWorkerPassRecordList call throws a StateException with code 2005,
         // and its message is expected back through showInfo.
         backend.register("GetWorkerPassRecordList", call -> {
@@ -215,8 +203,7 @@
         // reload.
         RecordListView refused = new RecordListView(null);
         list.attachView(refused);
-        list.reLoadFirstPage();
-        await("fail");
+        expect("fail", list::reLoadFirstPage);
         assertTrue(events.contains("info Try again later"));
         // The field starts false, so this holds whether the loading callback last passed isRefresh
         // false or was never called on this view.
@@ -229,21 +216,10 @@
         // Goes straight to the data model's delete observable without a presenter. The success
         // action adds "deleted" and the error action adds "fail", so a refusal would run the full
         // wait and then fail the await.
-        WorkerPassCardDataManager.sWorkerPassCardDataModel
+        expect("deleted", () -> WorkerPassCardDataManager.sWorkerPassCardDataModel
                 .deleteBuzObjResultObservable(new WorkerPassCardServerInterface.DeleteWorkerPassCardArg("9003"))
                 .Observable()
-                .subscribe(new Action1<ResultBean>() {
-                    @Override
-                    public void call(ResultBean result) {
-                        events.add("deleted");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        events.add("fail");
-                    }
-                });
-        await("deleted");
+                .subscribe(result -> events.add("deleted"), e -> events.add("fail")));
         // The check reads the backend's store directly, so it does not depend on any list
         // presenter.
         assertTrue(backend.store.find("WorkerPassCard", "WorkerPassCardId", "9003").isEmpty());
@@ -253,9 +229,19 @@
     public void remarkPresetsOfWorkerPasses() {
         GetVisitorRemarkPresetListPresenter presets = new GetVisitorRemarkPresetListPresenter();
         presets.attachView(new PresetView());
-        presets.GetVisitorRemarkPresetList();
         // The event carries the number of presets returned, so this expects three.
-        await("presets 3");
+        expect("presets 3", presets::GetVisitorRemarkPresetList);
+    }
+
+    /**
+     * Clears events, starts a call and waits for the string it should produce. The list is
+     * cleared before the call starts, so events a presenter emits synchronously are kept, and
+     * nothing left over from an earlier step can satisfy the wait.
+     */
+    private void expect(String event, Runnable start) {
+        events.clear();
+        start.run();
+        await(event);
     }
 
     /**
